A tile of the main video layer can only take over new content correctly if it was empty before. If it already plays one remote stream and is given another, the first stream is never closed, so its sound may go on under the new one. Starting the local camera on a tile that shows a remote user's video crashes, and the tile still counts as the remote user's. A remote stream given to the camera tile is drawn into the camera view. A tile should let go of what it held, while refreshes of the same stream and the user's publishing stay undisturbed.

The tile keeps one `videoView`, and `showVideoView` returns that view whenever it exists, without looking at what kind it is. `setMediaModelAndPlay` and `startLocalAVideo` both rely on this, and neither checks what the tile held before. That is harmless for a fresh tile or for repeated updates of one stream. It goes wrong when the tile changes to a different stream, or between the player and the recorder.

The first gap is in `setMediaModelAndPlay`. The only `playAVClose` call there takes `model.mediaId`, which is the id of the incoming model. Suppose the tile plays video for id "s-1" and receives a model with id "s-2", video off and audio on. Today it removes the view, closes "s-2" and plays the audio of "s-2", and nothing closes "s-1". With the new lines it closes "s-1" first, and then does the same three things for "s-2". If "s-2" has video on, today's branch calls no `playAVClose` at all, so "s-1" is again left open.

The second gap is in `startLocalAVideo`. If the tile holds an `LPVideoView` from a remote stream and `video` is true, `showVideoView` returns that view, and the cast to `LPCameraView` throws a `ClassCastException`. With `video` false there is no crash, but `mediaModel` is only filled in when it is null, so the tile keeps the remote user's model under the local user's name. I close the played stream before the branch and also replace the model when `isLocalVideo()` is false. The null check has to stay next to it, because `isLocalVideo()` is also meant to hold for a tile without a model.

To close the right stream, I need to know which id this tile handed to the player. I could compare the previous `mediaModel` with the new one, but the room library may update a model object in place, and then the old id would already be lost. The previous model may also be the user's own, which normally plays from the recorder. So I keep a private `playedMediaId`, set it after the play branch when video or audio is on, and clear it when both are off, since that branch has just closed the stream.

The closing itself goes into one helper, `closePlayedMedia`, which does nothing when no id is recorded. That guard matters in `startLocalAVideo`: a repeated call on the local tile must not take down a running camera preview. The helper also removes the view, so the next stream gets a fresh one and cannot show the last frame of the previous stream. In `setMediaModelAndPlay` I call it only when the ids differ, so an update for "s-1" on a tile that already plays "s-1" keeps its view and takes the same calls as today.

The opposite direction is a camera tile that receives another user's model. Today `playVideo` would be handed the existing `LPCameraView`. I remove that view and set `isVideoAttached` to false, because the tile no longer has the camera. I deliberately do not detach or stop the recorder there. Whether the user goes on publishing is a decision for the caller, and ending a broadcast as a side effect of a tile change would be a much bigger change than this one.

`LiveShowVideoFragment` creates a container and calls `setMediaModelAndPlay` on it, and for such a new tile nothing changes: no id is recorded and there is no camera view. One thing still has to be checked in that fragment. If it ever moves a stream to a second tile and afterwards gives the first tile something else, the first tile would now close the id that the second one plays. The fragment probably keeps one tile per stream, but I want to confirm that.

Tests with a mocked player and recorder should pin down four cases. Going from "s-1" to "s-2" closes "s-1" exactly once and before "s-2" plays. A second model with id "s-1" and video on closes nothing. `startLocalAVideo(true, true)` on a remote video tile does not throw, closes the stream and leaves `isLocalVideo()` true. A remote model on the camera tile leaves `isVideoAttached` false and makes no call that stops the recorder.

@@ -19,6 +19,8 @@
  * One tile of the main video layer. With a media model it plays that remote user's video (or only
  * the audio) into its own video view; made without one it is this user's tile, which previews and
  * publishes the camera and microphone. The user's name shows on the tile when asked to.
+ * A tile may be handed over to other media, or between a remote user and this one; it then lets go
+ * of the stream or the camera view it held before.
  */
 @SuppressLint("ViewConstructor")
 class VideoContainer(context: Context, private val routerViewModel: RouterViewModel) : FrameLayout(context) {
@@ -31,6 +33,9 @@
         private set
 
     private var videoView: LPVideoView? = null
+
+    /** The stream this tile has given the player and not closed since; null when there is none. */
+    private var playedMediaId: String? = null
 
     private val nameView = TextView(context).apply {
         setTextColor(Color.WHITE)
@@ -69,6 +74,13 @@
         if (own) return
         nameView.text = model.user?.name ?: ""
         val player = routerViewModel.liveRoom.player
+        // another stream than the one playing: the player would go on with the old one
+        if (playedMediaId != model.mediaId) closePlayedMedia()
+        // a stream can't play into the camera's view; whether the user still publishes is the caller's matter
+        if (videoView is LPCameraView) {
+            removeVideoView()
+            isVideoAttached = false
+        }
         if (model.isVideoOn) {
             player.playVideo(model.mediaId, showVideoView { LPVideoView(context) })
         } else {
@@ -78,6 +90,7 @@
                 player.playAudio(model.mediaId)
             }
         }
+        playedMediaId = if (model.isVideoOn || model.isAudioOn) model.mediaId else null
     }
 
     fun showUserName(show: Boolean) {
@@ -88,7 +101,11 @@
         val recorder = routerViewModel.liveRoom.recorder
         nameView.text = routerViewModel.liveRoom.currentUser.name ?: ""
         // the tile is found by its user, as the own media comes back as the speak queue's publish
-        if (mediaModel == null) mediaModel = LPMediaModel().apply { user = routerViewModel.liveRoom.currentUser as? LPUserModel }
+        if (mediaModel == null || !isLocalVideo()) {
+            mediaModel = LPMediaModel().apply { user = routerViewModel.liveRoom.currentUser as? LPUserModel }
+        }
+        // the camera needs a view of its own, not the one a remote stream played into
+        closePlayedMedia()
         if (video) {
             recorder.setPreview(showVideoView { LPCameraView(context) } as LPCameraView)
             if (!recorder.isVideoAttached) recorder.attachVideo()
@@ -115,6 +132,15 @@
         removeVideoView()
     }
 
+    /** Closes the stream this tile plays, if any, and removes its view. A camera preview is left alone. */
+    private fun closePlayedMedia() {
+        val mediaId = playedMediaId ?: return
+        playedMediaId = null
+        routerViewModel.liveRoom.player.playAVClose(mediaId)
+        removeVideoView()
+    }
+
+    /** The view in place, or a new one. A view of the other kind (stream or camera) has to be removed before. */
     private fun showVideoView(create: () -> LPVideoView): LPVideoView {
         videoView?.let { return it }
         val view = create()
